The settings panel lets the user pick gentle, regular or deep by tapping a row, but the screen hosting it cannot find out which row is selected. Nothing reports the selection, so the host cannot save the right mode or read the values that belong to it. The host should be able to ask at any time which mode is selected, and read the intensity, EMS level and pattern of that row. It should also be told when a tap moves the selection. Selecting from code, or tapping the row already selected, should stay silent. Existing calls must keep working unchanged.

The panel treats selection as something it pushes into its children and then forgets. setSelectMode takes a mode key, matches it in a when, and calls setIsSelected on the gentle, regular and deep children with the right flags. Once that is done, the panel itself holds no record of which key won. The only trace is whatever each SettingMassageChildView does with its flag, and the panel offers no way to ask for it.

This matters because the user changes the selection without the host being involved. The three click listeners on cl_gentle_setting, cl_regular_setting and cl_deep_setting call setSelectMode directly and do nothing else. If the host sets a mode and the user then taps another row, the host's idea of the selected mode is out of date. The one outgoing signal near these lines is tryNowCallback, which carries a mode but belongs to a try-now event, not to a choice of row.

The value getters have the same gap from the other side. getDeepPatternType, for example, returns the pattern of the deep child whether or not deep is selected. A caller that wants the value the user has actually chosen must already know the mode, and that is exactly what the panel does not tell it. The massage mode settings fragment finds this view by id, so it is the natural reader of this information.

I see three pieces that belong together: a readable selectedMode, a modeSelectedCallback for taps that move the selection, and getters that read from the selected child. Any one of them alone leaves the host with half an answer. With only the callback, the host must mirror the state itself and remember the starting mode. With only the property, it has to poll for changes.

I could derive the selection by asking the children, but I would then depend on what SettingMassageChildView exposes about its own flag, which I would have to check first. Keeping the key in the panel is simpler and more reliable, because setSelectMode is where the panel decides the selection for all three children. One assignment there covers both taps and calls from code. The property has a private setter, so nobody outside can change the key without also updating the children.

The position of that property needs care. Kotlin runs property initializers and init blocks in the order they are written, and the comment on tryNowCallback already warns that its null initializer runs after initView. If I declared selectedMode down there, its initializer would run after the setSelectMode(MODE_REGULAR) call in initView and overwrite the recorded value. That would happen to be harmless while both say regular, but it would break silently as soon as the starting mode changed. Declaring it above the init block avoids the trap.

modeSelectedCallback can sit next to tryNowCallback, because nothing fires it during construction. The initial setSelectMode call does not invoke it, so the late null initializer has nothing to overwrite. It defaults to null and is invoked with a safe call, so a host that never sets it sees taps behave as they do now.

Next I have to decide who triggers the callback. If setSelectMode fired it, a host that applies a stored mode would immediately receive its own value back, and might save it again or send it onward. I prefer to fire only from taps, so the listeners go through a small private onModeClicked, which calls setSelectMode and then notifies. The host already knows about the modes it sets itself, and it can read selectedMode if it needs to confirm one.

A tap on the row that is already selected should not count as a change. onModeClicked therefore compares the tapped mode with selectedMode before it calls setSelectMode, because afterwards the two are always equal. It still calls setSelectMode in that case, so the children receive the same setIsSelected calls as they do today. Only the notification is skipped. By the time the callback runs, selectedMode already holds the new key, so a host that reads the property or the new getters inside the callback gets the new row.

setSelectMode itself is worth rewriting as part of this. The present when has nine setIsSelected calls that differ only in which flag is true, and recording the key there would need the same assignment in each branch. Instead I return early for an unknown key, then make one call per child with a comparison as the flag, and store the mode once at the end. The children are still updated in the order gentle, regular, deep, and each is still given its own mode constant.

Take a fresh panel where the user taps the deep row. Under the present lines, setSelectMode gets "MODE_DEEP", the gentle and regular children receive false, the deep child receives true, and that is the end of it. Under the new lines the children receive exactly the same three calls, selectedMode goes from "MODE_REGULAR" to "MODE_DEEP", and modeSelectedCallback is invoked with "MODE_DEEP". After that, getSelectedPatternType reads currentPatternType from the deep child, so it matches getDeepPatternType. A second tap on deep repeats the child calls but invokes nothing.

Now take an unknown key such as "MODE_TURBO". Today it matches no branch of the when, so no child is touched. With the rewrite, the check at the top returns before any setIsSelected call and before the assignment, so selectedMode keeps its earlier value. This check matters more than it did: without it, the comparisons would all be false, every child would be deselected, and the property would hold a key that belongs to no row.

For the values, a private selectedChildView maps selectedMode to a child, and getSelectedIntensity, getSelectedEmsLevel and getSelectedPatternType read from it. The when needs an else branch because the key is a String, and I let regular take it. That is safe, since selectedMode starts as MODE_REGULAR and is only ever assigned one of the three constants. The values are read from the child at the moment of the call, so an adjustment the user makes within a row cannot leave a stale copy in the panel.

A test should pin down that a new panel reports MODE_REGULAR, that setSelectMode(MODE_GENTLE) changes selectedMode without invoking the callback, and that a click on the deep container invokes it once with MODE_DEEP. It should also click the same container again and expect no further call, and pass an unknown key and expect selectedMode to stay put. Finally, it should give the three children different intensities and check that getSelectedIntensity follows the selection from row to row.

@@ -3,6 +3,8 @@
  * container and a SettingMassageChildView, and keeps one of them selected. Clicking a row or
  * calling setSelectMode marks that child selected and the other two unselected, and the panel
  * starts in regular mode. Each child's try-now event is relayed to the panel's own tryNowCallback.
+ * The selection can be read through selectedMode, a click that moves it is reported through
+ * modeSelectedCallback, and the getSelected methods read the values of the selected child.
  * The other methods pass limits, values and stop requests to a single child, or read a child's
  * current values back, and they look the child up by id on every call.
  */
@@ -31,6 +33,14 @@
         const val MODE_DEEP = "MODE_DEEP"
     }
 
+    /**
+     * The mode key of the selected row, always one of the three MODE constants. It is declared
+     * before the init block because initView already selects a mode, and an initializer placed
+     * further down would run after that and overwrite it.
+     */
+    var selectedMode: String = MODE_REGULAR
+        private set
+
     init {
         // Inflating with this as root places the rows directly inside the FrameLayout. initView
         // has to come after this call because it finds those rows by id.
@@ -45,18 +55,25 @@
      */
     var tryNowCallback: ((mode:String, speedLevel:Int, patternType:String, duration:Int)->Unit)? = null
 
+    /**
+     * Receives the new mode key when a click moves the selection to another row. It does not fire
+     * for setSelectMode calls from code, nor for a click on the row that is already selected.
+     * selectedMode and the getSelected methods already describe the new row when it runs.
+     */
+    var modeSelectedCallback: ((mode:String)->Unit)? = null
+
     private fun initView(){
         // Regular is the selected mode before any click.
         setSelectMode(MODE_REGULAR)
 
         findViewById<ConstraintLayout>(R.id.cl_gentle_setting).setOnClickListener {
-            setSelectMode(MODE_GENTLE)
+            onModeClicked(MODE_GENTLE)
         }
         findViewById<ConstraintLayout>(R.id.cl_regular_setting).setOnClickListener {
-            setSelectMode(MODE_REGULAR)
+            onModeClicked(MODE_REGULAR)
         }
         findViewById<ConstraintLayout>(R.id.cl_deep_setting).setOnClickListener {
-            setSelectMode(MODE_DEEP)
+            onModeClicked(MODE_DEEP)
         }
 
         // Forward each child's "try now" event to this view's callback
@@ -80,26 +97,26 @@
     }
 
     /**
-     * Each branch updates all three children, so the previous selection is cleared. A string other
-     * than the three MODE constants changes nothing.
+     * Every call updates all three children, so the previous selection is cleared, and records the
+     * mode in selectedMode. A string other than the three MODE constants changes nothing.
+     * modeSelectedCallback is not invoked from here.
      */
     fun setSelectMode(mode:String){
-        when(mode){
-            MODE_GENTLE ->{
-                findViewById<SettingMassageChildView>(R.id.chv_gentle_setting).setIsSelected(true, MODE_GENTLE)
-                findViewById<SettingMassageChildView>(R.id.chv_regular_setting).setIsSelected(false, MODE_REGULAR)
-                findViewById<SettingMassageChildView>(R.id.chv_deep_setting).setIsSelected(false, MODE_DEEP)
-            }
-            MODE_REGULAR ->{
-                findViewById<SettingMassageChildView>(R.id.chv_gentle_setting).setIsSelected(false, MODE_GENTLE)
-                findViewById<SettingMassageChildView>(R.id.chv_regular_setting).setIsSelected(true, MODE_REGULAR)
-                findViewById<SettingMassageChildView>(R.id.chv_deep_setting).setIsSelected(false, MODE_DEEP)
-            }
-            MODE_DEEP ->{
-                findViewById<SettingMassageChildView>(R.id.chv_gentle_setting).setIsSelected(false, MODE_GENTLE)
-                findViewById<SettingMassageChildView>(R.id.chv_regular_setting).setIsSelected(false, MODE_REGULAR)
-                findViewById<SettingMassageChildView>(R.id.chv_deep_setting).setIsSelected(true, MODE_DEEP)
-            }
+        if (mode != MODE_GENTLE && mode != MODE_REGULAR && mode != MODE_DEEP){
+            return
+        }
+        findViewById<SettingMassageChildView>(R.id.chv_gentle_setting).setIsSelected(mode == MODE_GENTLE, MODE_GENTLE)
+        findViewById<SettingMassageChildView>(R.id.chv_regular_setting).setIsSelected(mode == MODE_REGULAR, MODE_REGULAR)
+        findViewById<SettingMassageChildView>(R.id.chv_deep_setting).setIsSelected(mode == MODE_DEEP, MODE_DEEP)
+        selectedMode = mode
+    }
+
+    private fun onModeClicked(mode:String){
+        // Compare before selecting, because setSelectMode overwrites selectedMode.
+        val selectionMoved = mode != selectedMode
+        setSelectMode(mode)
+        if (selectionMoved){
+            modeSelectedCallback?.invoke(mode)
         }
     }
 
@@ -218,4 +235,28 @@
         return findViewById<SettingMassageChildView>(R.id.chv_deep_setting).currentPatternType
     }
 
+    /**
+     * The getSelected methods read from whichever child is selected at the time of the call.
+     */
+    fun getSelectedEmsLevel(): Int {
+        return selectedChildView().currentEmsLevel
+    }
+
+    fun getSelectedIntensity(): Int {
+        return selectedChildView().currentIntensity
+    }
+
+    fun getSelectedPatternType(): String {
+        return selectedChildView().currentPatternType
+    }
+
+    private fun selectedChildView(): SettingMassageChildView {
+        return when(selectedMode){
+            MODE_GENTLE -> findViewById<SettingMassageChildView>(R.id.chv_gentle_setting)
+            MODE_DEEP -> findViewById<SettingMassageChildView>(R.id.chv_deep_setting)
+            // selectedMode only ever holds a MODE constant, so this is MODE_REGULAR.
+            else -> findViewById<SettingMassageChildView>(R.id.chv_regular_setting)
+        }
+    }
+
 }
